The short name shown in each profile list item is worked out twice in the startup code, once for the group's profiles and once for all profiles. The copies must stay identical, or profiles already in the group show up in both lists. The rule should live in one place.

While reading the group result set, startup sets shortName to the empty string, runs the pattern "^.+\\..+\\.(.+)\\..+$" against profileDir and, on a match, takes group 1. The explanatory comment sits only in this first copy. The loop over the profiles result set repeats the same reset, compile, match and group steps with no comment. Both copies feed listItem, built as profileId + ":" + shortName + ":" + profileName. The second loop skips any item that groupProfileListModel already contains, and its own comment says this depends on both loops building the string the same way. If someone changes the pattern in one copy only, any profile in the group whose short name then comes out differently gets a different string in the two loops and appears in both lists.

I want a single private static helper, shortNameOf, that takes the directory and returns the short name, with the existing comment moved onto it as Javadoc. Each loop then does shortName = shortNameOf ( profileDir ). I considered a helper that builds the whole "id:shortName:name" item, but the group loop computes shortName before its WindowManager check and builds the item after it. Keeping the item assembly where it is leaves each loop's shape unchanged and touches less. I also leave the Pattern.compile call as it is inside the helper rather than caching a compiled pattern, because that would be a separate change. The local matcher declaration in startup is no longer used and goes. The Matcher and Pattern imports stay because the helper uses them.

Behaviour must not change. With "app.sales.report.daily" the pattern matches and both the old lines and the helper give "report". With "app.sales" there is no match and both give "". A null profileDir makes matcher throw a NullPointerException in the old lines and in the helper alike, and the surrounding catch handles it as before. The group loop still computes a short name for WindowManager rows and discards it on continue, so that order is kept.

A test should feed both result sets the same non-WindowManager profile with a four-segment directory. It should check that the item appears only in groupProfileListModel and that the rendered text is the profile name.

@@ -89,6 +89,22 @@
     }
 
     /**
+     * Takes the second-to-last dot-separated segment of the directory as the short name, e.g.
+     * "a.b.c.d" gives "c". Directories with fewer than four segments do not match and give the
+     * empty short name. Both lists in startup build their items with this, so they stay comparable.
+     */
+    private static String shortNameOf ( String profileDir )
+    {
+        Matcher matcher = Pattern.compile ( "^.+\\..+\\.(.+)\\..+$" ).matcher ( profileDir );
+        if ( matcher.matches() )
+        {
+            return matcher.group ( 1 );
+        }
+        return "";
+    }
+
+
+    /**
      * Clears all state first so the same panel can be started again for another group. Each result
      * set is read in its own try block, so a failure in one still leaves the other list filled.
      */
@@ -115,7 +131,6 @@
         String profileDir;
         String shortName;
         String listItem;
-        Matcher matcher;
         String windowLayoutId = null;
 
         //fill group's profile list
@@ -127,15 +142,7 @@
                 profileType = groupProfileResultSet.getString ( 2 );
                 profileName = groupProfileResultSet.getString ( 4 );
                 profileDir = groupProfileResultSet.getString ( 5 );
-                shortName = "";
-                // Takes the second-to-last dot-separated segment of the directory as the short
-                // name, e.g. "a.b.c.d" gives "c". Directories with fewer than four segments do not
-                // match and keep the empty short name.
-                matcher = Pattern.compile ( "^.+\\..+\\.(.+)\\..+$" ).matcher ( profileDir );
-                if ( matcher.matches() )
-                {
-                    shortName = matcher.group ( 1 );
-                }
+                shortName = shortNameOf ( profileDir );
 
                 // WindowManager profiles never enter the lists. Those whose directory is not "app"
                 // or "app.<something>" are layouts. The group's layout id is remembered so the
@@ -190,12 +197,7 @@
                     continue;
                 }
 
-                shortName = "";
-                matcher = Pattern.compile ( "^.+\\..+\\.(.+)\\..+$" ).matcher ( profileDir );
-                if ( matcher.matches() )
-                {
-                    shortName = matcher.group ( 1 );
-                }
+                shortName = shortNameOf ( profileDir );
                 listItem = profileId + ":" + shortName + ":" + profileName;
                 // Skips profiles already in the group; this depends on both loops building the
                 // item string the same way.
